The probe test only runs with the custom generator bean for the probe table, so it never shows how rows are generated when no bean targets the table. Because of that, the built-in generation path is not checked on its own. Add a case that runs without the custom generator. It should confirm that rows are still saved, that string values fit their columns, and that the fixed code value does not leak in.

The test builds a single ApplicationContextRunner field. It registers the mock-data auto-configuration together with a MockDataGenerator bean whose tableName is the probe table and whose data map fixes the code column to "OWN". Every assertion in the test runs through that runner. The row checks for code therefore only prove that a custom generator overrides a column. No case covers the manager filling a table when no generator bean is registered for it, and that is probably the common situation for most tables in a real schema.

To cover it I need a context without the bean but otherwise identical. ApplicationContextRunner is immutable, and withBean returns a new runner. So I split the field into a baseRunner that holds the auto-configurations and datasource properties, and a runner derived from it with the generator bean. The existing test keeps using runner exactly as before, so its behaviour and checks stay the same. The new test uses baseRunner. I prefer this to copying the configuration and property list into a second builder chain inside the new method, because two copies could drift apart. The field comment needs adjusting so it describes both runners.

The new case recreates the probe table with a narrower shape: id, a NOT NULL user_name VARCHAR(10), a nullable note VARCHAR(5) and a code VARCHAR(10). It first checks that listDbTableColumn reports four columns for the recreated table. Then it saves three rows and expects mockDataAndSave to return 3 and the table to hold three rows. For each row, user_name must be non-null and at most 10 characters. The note column is nullable, and the built-in generator may leave it empty, so its length is only checked when a value is present. Under hasSizeLessThanOrEqualTo(5) a null would fail for the wrong reason. The code column must not equal "OWN". A null also satisfies that, which is intended, because the point is only that the custom generator's value is absent from this context.

Take one example. Today, with the bean, a saved row has code "OWN" and nothing checks the built-in path. In the new case, with no bean, a row could read user_name "abcdefgh", note null and code "x1y2". That passes. A row whose code is "OWN" fails, and so does a row with a null user_name. A row whose note is longer than five characters fails too, unless the database truncated it first.

Both tests drop and recreate the same probe table, so whichever runs second starts from a clean table and ordering does not matter. The compile check and the unknown-table check stay in the original test only, because they do not depend on whether a generator bean exists.

@@ -42,13 +42,19 @@
     private final JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(URL, "root", ""));
 
     /**
+     * Runs the mock-data auto-configuration with no generator bean, so every column uses the
+     * built-in generation.
+     */
+    private final ApplicationContextRunner baseRunner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(DataSourceAutoConfiguration.class, MybatisPlusAutoConfiguration.class,
+                    LyMockDataAutoConfiguration.class))
+            .withPropertyValues("spring.datasource.url=" + URL, "spring.datasource.username=root");
+
+    /**
      * The generator bean targets the probe table and supplies a fixed value for the code column,
      * which the row assertions below expect to see in every saved row.
      */
-    private final ApplicationContextRunner runner = new ApplicationContextRunner()
-            .withConfiguration(AutoConfigurations.of(DataSourceAutoConfiguration.class, MybatisPlusAutoConfiguration.class,
-                    LyMockDataAutoConfiguration.class))
-            .withPropertyValues("spring.datasource.url=" + URL, "spring.datasource.username=root")
+    private final ApplicationContextRunner runner = baseRunner
             .withBean(MockDataGenerator.class, () -> new MockDataGenerator() {
                 public String tableName() {
                     return TABLE;
@@ -95,4 +101,27 @@
                     "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), source.toString())).isZero();
         });
     }
+
+    @Test
+    void savesFittingRowsWithoutOwnGenerator() {
+        jdbc.execute("DROP TABLE IF EXISTS " + TABLE);
+        jdbc.execute("CREATE TABLE " + TABLE + " (id BIGINT AUTO_INCREMENT PRIMARY KEY, user_name VARCHAR(10) NOT NULL,"
+                + " note VARCHAR(5), code VARCHAR(10))");
+        baseRunner.run(context -> {
+            MockDbDataManager manager = context.getBean(MockDbDataManager.class);
+            assertThat(manager.listDbTableColumn(TABLE)).hasSize(4);
+
+            // Without a generator bean the code column is filled by the built-in generation, so
+            // the fixed value of the other test must not appear.
+            assertThat(manager.mockDataAndSave(TABLE, 3)).isEqualTo(3);
+            assertThat(jdbc.queryForList("SELECT * FROM " + TABLE)).hasSize(3).allSatisfy(row -> {
+                assertThat((String) row.get("user_name")).isNotNull().hasSizeLessThanOrEqualTo(10);
+                String note = (String) row.get("note");
+                if (note != null) {
+                    assertThat(note).hasSizeLessThanOrEqualTo(5);
+                }
+                assertThat(row.get("code")).isNotEqualTo("OWN");
+            });
+        });
+    }
 }
